Every time the data screen becomes visible, all four sections (synthetic, fault, security and alert) are initialised again, although the user sees only one of them. The three hidden sections do work that may never be looked at, and this repeats on every return to the screen.

Only the section on display should be initialised when the screen becomes visible. Each other section should be initialised when the user first switches to it during that visit, and not again on later switches until the screen next becomes visible. Which section is shown must work as it does now.

Today onSupportVisible calls initView on dataFm, faultFm, securityFm and alertFm in a row, without asking which of them is on display. The radio listener, on the other hand, only calls showHideFragment and never initialises anything. So all initialisation hangs on the screen becoming visible, and the choice of section has no influence on it. If initView loads content, which is probable for a data screen, three of the four loads on each visit are speculative.

The class also has no record of which fragment is showing. The listener passes an element of fms to showHideFragment and then forgets the index. Before onSupportVisible can be selective, the screen needs that index, so I keep it in shownIndex and update it whenever a known radio button is checked.

Knowing the shown index is not enough. If onSupportVisible initialised only that section and the listener stayed as it is, a section opened later in the visit would keep its old content, or would never get its initView call from this screen. I therefore need a flag per section that says whether initView is still owed for the current visit. A BooleanArray with the same four indexes as fms does this. onSupportVisible sets every flag and then serves the shown section, and showSection serves the newly shown one. refreshIfDue clears the flag before it calls initView, so one visit gives each section at most one call.

The simplest alternative is to call initView on every switch. That would repeat the work whenever the user moves back and forth between two sections, which the present code does not do, and it could throw away something like a scroll position. Another option is to let each child fragment react to its own visibility, but that spreads one rule over four other classes. Creating the fragments on demand would be a further step, but it would change the loadMultipleRootFragment call, and the fragments themselves are not the cost I am after. I leave all four loaded as they are.

Take a visit that starts on index 0. Under the present lines, becoming visible produces four initView calls, and checking R.id.rb_fault_data then only shows fms[1]. Under the new lines, becoming visible produces one call, on dataFm. Checking R.id.rb_fault_data shows fms[1] and calls faultFm.initView(), because refreshDue[1] is still true. Going back to R.id.rb_syn_data shows fms[0] and calls nothing more, because refreshDue[0] is already false. That visit costs two calls instead of four.

Now suppose the user leaves the screen while the fault section is showing and then comes back. The present lines again initialise all four sections. The new lines set all four flags, read shownIndex as 1 and call initView on faultFm alone. The synthetic section is initialised again only when its button is next checked, so it still gets fresh content before the user works with it.

Recreating the view needs care. onCreateView builds new fragments and loads them with position 0 shown, so an index or a flag left from an earlier view would describe fragments that are gone. I reset shownIndex to 0 and clear all flags right after the load. Clearing matters for a second reason: Android can restore the checked radio button after onCreateView, and that fires the listener, possibly before the new child fragments have their views. With no flag set, the listener only switches the section and records the index, and the following onSupportVisible does the initialisation. An id that matches none of the four buttons still reaches the empty else branch, so it changes neither the section nor shownIndex.

The user may notice one difference: a section opened for the first time in a visit starts its initialisation at that moment, where before it had a head start while hidden. I accept that, since it is the direct price of not working for hidden sections. I should still check that nothing else counts on a hidden section having been initialised by this screen. ClientActivity loads the screen through newInstance() without arguments, and that call keeps working unchanged.

A test should count initView calls per section. It should pin down that becoming visible initialises only the shown section, that the first switch to another section adds exactly one call there, and that switching back adds none. It should also make the screen visible a second time with a section other than the first selected, and expect the call on that section only. A last case should recreate the view and check that a selection made before onSupportVisible triggers no initView, and that the selected section gets its call once the screen is visible.

@@ -3,8 +3,9 @@
  * onCreateView creates them, stores them in fms at fixed indexes 0 to 3, and loads all four as
  * root fragments with index 0 shown first. Each radio button id maps to one index, and
  * showHideFragment reveals that fragment. Each time this screen becomes visible, onSupportVisible
- * calls initView on all four, which relies on onCreateView having assigned the lateinit fields
- * first.
+ * marks all four as due for initView and runs it on the shown one only. Each of the others runs it
+ * when its radio button is next checked. This relies on onCreateView having assigned the lateinit
+ * fields first.
  */
 package com.cyvalia.sida.control.main
 
@@ -33,6 +34,14 @@
      * The indexes must match the when branches below: 0 synthetic, 1 fault, 2 security, 3 alert.
      */
     private var fms = arrayOfNulls<ISupportFragment>(4)
+    /**
+     * Index in fms of the fragment that is shown now.
+     */
+    private var shownIndex = 0
+    /**
+     * Same indexes as fms. True while that fragment still has to run initView for this visit.
+     */
+    private val refreshDue = BooleanArray(4)
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -47,15 +56,18 @@
         fms[3] = alertFm
 
         loadMultipleRootFragment(R.id.frame_layout, 0, fms[0], fms[1], fms[2], fms[3])
+        // The new fragments start at index 0, and none is due before onSupportVisible runs.
+        shownIndex = 0
+        refreshDue.fill(false)
 
         radioGroup = viewRoot.findViewById(R.id.rg_container)
         // Unknown ids fall to the empty else branch and leave the current fragment shown.
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_syn_data -> showHideFragment(fms[0])
-                R.id.rb_fault_data -> showHideFragment(fms[1])
-                R.id.rb_security_data -> showHideFragment(fms[2])
-                R.id.rb_alert_data -> showHideFragment(fms[3])
+                R.id.rb_syn_data -> showSection(0)
+                R.id.rb_fault_data -> showSection(1)
+                R.id.rb_security_data -> showSection(2)
+                R.id.rb_alert_data -> showSection(3)
                 else -> {
                 }
             }
@@ -64,10 +76,33 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        dataFm.initView()
-        faultFm.initView()
-        securityFm.initView()
-        alertFm.initView()
+        refreshDue.fill(true)
+        refreshIfDue(shownIndex)
+    }
+
+    /**
+     * Shows the fragment at index and runs its initView if that is still due.
+     */
+    private fun showSection(index: Int) {
+        shownIndex = index
+        showHideFragment(fms[index])
+        refreshIfDue(index)
+    }
+
+    /**
+     * Runs initView at most once per fragment each time this screen becomes visible.
+     */
+    private fun refreshIfDue(index: Int) {
+        if (!refreshDue[index]) {
+            return
+        }
+        refreshDue[index] = false
+        when (index) {
+            0 -> dataFm.initView()
+            1 -> faultFm.initView()
+            2 -> securityFm.initView()
+            3 -> alertFm.initView()
+        }
     }
 
     override fun initLayoutId(): Int {
